When an order's add_time is missing or is not a number, binding the row crashes with a bare NumberFormatException. Nothing says which order, row or raw value caused it, so the bad server record is hard to trace. The failure should write a log entry naming the offending order and row and the value received. The crash itself should stay unchanged, so existing behaviour is kept.

In getView the time column is filled by passing `Long.parseLong(order_list.get(position).getAdd_time())` straight into `Util.convert`. The comment above it already says that a null or non-numeric add_time throws NumberFormatException during binding. The exception message holds only the input string, for example `For input string: "2017-03-20"`. It gives no order id, no store and no position. The list comes from server data, so the useful question when this fires is which record was malformed. The stack trace alone cannot answer that.

I want to add a diagnostic, not a behaviour change. So I parse add_time into a local inside a try block. On NumberFormatException I write one `Log.e` line and rethrow the same exception object. Swallowing it and showing a blank or placeholder time would be friendlier. It would also hide broken data and change what the row shows, which this task does not ask for. Validating in the constructor was another option, but the adapter keeps the caller's live list, which can be filled after construction. Binding time is therefore the only place where the bad value is certain to be seen. The log tag is `ShopPersonalCenterFxddAdapter.class.getSimpleName()`, used inline, so only one import is needed and the adapter's fields stay as they are. Besides the raw value, the entry records `getOrder_id()` and `getStore_name()`, which the same method already reads for this row, plus the position and `getCount()`.

For edge cases, a null add_time also goes to the catch, because `Long.parseLong(null)` throws NumberFormatException. I print a null value as a bare `null` and a real string in quotes. That keeps a missing field apart from a literal "null" string sent by the server. The getters are the same ones the method already calls on the same element, so logging adds no new way to fail. `Util.convert` still gets a long that parseLong produced, exactly as before. The comment about add_time has to mention the log entry so it stays true.

Take add_time "1490000000" at position 0. Both versions parse it to 1490000000 and pass it to `Util.convert`, so the row looks the same and nothing is logged. Now take add_time "2017-03-20" on order "8812" at position 3 of a 10-item list. Today it throws NumberFormatException with only the input string to go on. With the change it first logs `Invalid add_time "2017-03-20" for order_id=8812`, followed by the store name and `at position 3 of 10`, and then the same exception propagates.

A test should bind rows whose add_time is valid, null and non-numeric. For the valid row it should check that the time text equals `Util.convert` of the parsed value. For the bad rows it should check that getView still throws NumberFormatException and that one error entry naming the order id is written.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,8 +89,21 @@
 		// "+12.50".
 		holder.adapter_shop_personal_center_fxdd_tv_je.setText("+"+order_list.get(position).getTotal());
 		// add_time must parse as a long; a null or non-numeric string throws NumberFormatException
-		// during binding.
-		holder.adapter_shop_personal_center_fxdd_tv_sj.setText(Util.convert(Long.parseLong(order_list.get(position).getAdd_time())));
+		// during binding. Before rethrowing, the raw value, order id, store and row are logged so the
+		// malformed record can be traced.
+		String addTime=order_list.get(position).getAdd_time();
+		long addTimeValue;
+		try {
+			addTimeValue=Long.parseLong(addTime);
+		} catch (NumberFormatException e) {
+			Log.e(ShopPersonalCenterFxddAdapter.class.getSimpleName(),
+					"Invalid add_time "+(addTime==null ? "null" : "\""+addTime+"\"")
+					+" for order_id="+order_list.get(position).getOrder_id()
+					+", store="+order_list.get(position).getStore_name()
+					+" at position "+position+" of "+getCount(), e);
+			throw e;
+		}
+		holder.adapter_shop_personal_center_fxdd_tv_sj.setText(Util.convert(addTimeValue));
 		
 		holder.adapter_shop_personal_center_fxdd_ly_all.setOnClickListener(new View.OnClickListener() {
 			@Override
